When a user scrolls the recommended exhibitors strip and lets go, it stops wherever the gesture ends, often with the first card cut in half. Cards should come to rest neatly: after a drag or a fling, the card closest to the leading side should settle at the same inset the strip already uses at its edge, so the row always looks aligned. A strip scrolled to its very end must stay there, with the last card fully in view. Right-to-left layouts should behave the same way, mirrored. Spacing between cards should not change.

The strip is a RecyclerView with a horizontal, single-span GridLayoutManager, an EdgeHorizontalDecorator built from 16, 16 and 4 dp, and a few listeners. The setup around the decorator influences where cards are placed, but nothing there influences where scrolling stops. A plain RecyclerView ends a drag at the finger's last position and ends a fling wherever friction runs out, so the resting offset is arbitrary with respect to card boundaries.

Take a display where 1 dp is 3 px, so the edge inset is 48 px and the gap is 12 px, and assume cards 288 px wide. Suppose the user releases the strip with three consecutive cards whose left sides are at -170, 130 and 430. Today they stay there, and the first of them shows only 118 of its 288 px. What I want is for the card at 130 to move to 48. That is a scroll of 82 px, after which the previous card sits at -252 and shows a 36 px sliver, which still hints that there is something to scroll back to.

The recyclerview library already has SnapHelper for this job, and its two ready-made subclasses are the obvious first candidates. LinearSnapHelper centres a card, which would break alignment with the leading inset and would fight the strip's natural start position, where the first card sits at the edge and not in the middle. PagerSnapHelper also centres and moves one card per fling, which is too slow for a strip of small cards. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling should travel, and replace only the choice of card and the distance calculation.

For the distance I measure the card view itself and not its decorated bounds. Decorated bounds include whatever offsets the decorator assigns, and those probably differ between the first card and the rest, because the decorator takes separate edge and gap values. Using card.left minus the strip's left padding minus the edge inset gives one resting place for every card. For the first card in an unscrolled strip the result should be 0, provided the decorator's first argument is the leading inset, which its use here suggests but which I should confirm.

The inset then has two consumers, the decorator and the snapping, and they have to agree. If someone changed one 16 and forgot the other, cards would settle a few pixels away from where the strip starts. I pull the value into a single edgeSpacing property that is declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The 4 dp gap stays where it is, since the snapping never needs it.

The end of the strip needs its own rule. Imagine a strip 900 px wide that is scrolled fully to the end, with its last card at 564 to 852 and the earlier ones at 264 and -36. The nearest card to the inset is the one at -36, at a distance of -84, so naive snapping would pull the content back by 84 px and push the last card's right side to 936, outside the strip. The user could then never leave the last card fully visible. So when the strip cannot scroll further towards its end, findSnapView returns null and the strip stays put.

The same null covers two quieter cases. A strip whose cards all fit cannot scroll, so it is never moved. A strip with no content yet, which is its state when the helper is attached during construction, also has nothing to scroll and therefore nothing to snap. If a fling starts from the end position, LinearSnapHelper gets no current card and declines to choose a target, so the ordinary fling runs and the strip settles once it goes idle.

Right-to-left layouts need mirrored arithmetic. There the leading side is the right one, so the distance is card.right minus the position that lies one inset inside the right padding, and the end of the strip is reached by scrolling in the negative direction. The sign convention does not change: a positive distance still means the content has to move left. I read the layout direction from the strip each time it is needed, because it is generally not resolved while the holder is still being constructed.

Attachment belongs in the init block, next to the decorator and after the layout manager is set. SnapHelper installs itself as the RecyclerView's fling listener and throws if one is already present, so it must be attached once per RecyclerView. The block runs once per holder, which fits. The helper also adds its own scroll listener, and that coexists with others because RecyclerView keeps them in a list. The preloader should simply see the settling motion as more scrolling.

The construction call in ExhibitorPagedViewAdapter is unaffected, because the constructor keeps its parameters. What users notice is limited to the resting position: a drag gains a short settling motion, and a fling ends on a card. The file's opening comment lists what the init block sets up, so it should mention the snapping as well.

Tests should work on a laid-out strip with known card widths. One should release it between two cards and check that the nearer one ends at the inset. Another should scroll to the end and check that the offset does not change afterwards. A third should repeat both checks in a right-to-left layout. It is also worth nudging the first card slightly, for example to a left side of 20 px with a 48 px inset: the distance is -28, so the strip returns to its start. Finally, a strip with a single card should not move at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled, sideways-scrolling strip of exhibitors inside one row of the paged list. The
  * init block sets up the inner RecyclerView once per holder: an ExhibitorSimpleAdapter, edge
- * spacing, clearing of Glide requests and image preloading. After that, content arrives only
- * through handleItemPayload, which sets the title and pushes the list into that adapter.
+ * spacing, snapping of cards to the leading edge, clearing of Glide requests and image preloading.
+ * After that, content arrives only through handleItemPayload, which sets the title and pushes the
+ * list into that adapter.
  * updateColors adds the title colour after the base class has applied its colours.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +31,8 @@
 import com.teldelor.demo.ui.widget.StarProgressGroup
 import com.teldelor.libraries.utils.extension.dpToPx
 import com.teldelor.libraries.utils.interfaces.Imaginable
+
+import kotlin.math.abs
 
 class ExhibitorRecommendContainerViewHolder(
         private val binding: PagedExhibitorRecommendListHolderBinding,
@@ -50,13 +55,21 @@
                 .getDimensionPixelSize(R.dimen.img_default_size_medium)
     }
 
+    /**
+     * Inset at both ends of the strip, and also the place where a card comes to rest after
+     * scrolling. Declared before init, which reads it.
+     */
+    private val edgeSpacing = 16.dpToPx
+
     init {
         val adapter = ExhibitorSimpleAdapter(glideRequest, onItemSelect, onChangeFavourite)
         binding.recyclerView.run {
             // One span in horizontal orientation gives a single row that scrolls sideways.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
-            addItemDecoration(EdgeHorizontalDecorator(16.dpToPx, 16.dpToPx, 4.dpToPx))
+            addItemDecoration(EdgeHorizontalDecorator(edgeSpacing, edgeSpacing, 4.dpToPx))
+            // Needs the layout manager set above, and may be attached only once per RecyclerView.
+            LeadingEdgeSnapHelper(this, edgeSpacing).attachToRecyclerView(this)
             setHasFixedSize(false)
             // release Glide image requests of recycled holders
             addRecyclerListener { holder ->
@@ -96,4 +109,48 @@
         super.updateColors(colors)
         binding.titleText.setTextColor(colors.textPrimary)
     }
+
+    /**
+     * Lets the card nearest to the leading side of the strip come to rest [edge] pixels from that
+     * side. Measures the card itself and not its decorated bounds, so item spacing does not shift
+     * the resting place.
+     */
+    private class LeadingEdgeSnapHelper(
+            private val strip: RecyclerView,
+            private val edge: Int) : LinearSnapHelper() {
+
+        private val isRtl: Boolean
+            get() = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View): IntArray = intArrayOf(distanceToEdge(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the strip snapping would pull the last card out of view again.
+            val towardsEnd = if (isRtl) -1 else 1
+            if (!strip.canScrollHorizontally(towardsEnd)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToEdge(child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Horizontal scroll that brings the card to its resting place; positive moves it left.
+         */
+        private fun distanceToEdge(card: View): Int = if (isRtl) {
+            card.right - (strip.width - strip.paddingRight - edge)
+        } else {
+            card.left - (strip.paddingLeft + edge)
+        }
+    }
 }
